The HTML update downloader keeps its progress in downloadedBytes and totalLength, and the content-length request is meant to size a progress bar. Yet nothing outside the download thread can learn how far a download has got, or when a new package has been unpacked and is ready for installDownloaded(). A screen that wants to show update progress, or to offer the swap once it is ready, can only guess.

Callers should be able to register for progress and install notifications and to ask for the current percentage. This must survive the downloader being reloaded from its config file, and must leave the saved format unchanged.

The downloader is both the worker thread and the persisted progress record. run() writes into the local file at downloadedBytes and keeps growing that counter. Every time more than a second has passed since lastModified, it calls saveState(), which serializes the whole object. When downloadedBytes reaches totalLength it calls resumeOrInstall(). That unpacks the zip into htmltemp, resets the counters, moves pendingVersion into currentVersion and saves again. Nothing in this chain tells anyone outside what happened. The comment on fetchContentLength says the size is used for the overall progress bar, but no path carries that size or the running count to a UI.

There are three places where a package ends up installed into htmltemp. The first is the completed-download branch of resumeOrInstall(). The second is that method's shortcut, which copies a cached html<version>.zip from external storage. The third is the matching shortcut in startDownload(), which uses newVersion. All three end the same way: a synchronized block resets url, totalLength, downloadedBytes and localFilePath, then saveState() runs. Each of these points must announce the install. If only one did, a package taken from the cache would go unreported.

I want two things. The first is a way to register a listener that hears about progress and about completed installs. The second is a plain query for the current percentage, for callers that prefer to poll. Both are small, both rest only on fields this class already owns, and neither changes what any existing method returns.

Where the listener is stored is the central decision. The obvious choice is an instance field marked transient, like running. That would quietly lose the listener. When run() finishes, its finally block sets cachedInstance to null on purpose, so the next getInstance() reads a fresh object back through FileStorage.readObject. A transient field on the old instance would be gone at that point, and so would any listener set on it. The listener therefore belongs in a static field. Static fields are not serialized, so the config file's layout stays exactly as it is. serialVersionUID can stay at 1L because no instance field is added or removed. A listener registered once then keeps working across every reload. I mark the field volatile because it is written from the caller's thread and read from the worker thread. The setter is static for the same reason: a caller does not need a particular instance to hold it.

The listener type is a small nested interface with two methods. onProgress gets the byte count written so far and the package size. onInstalled gets the version that has just been promoted. I deliberately leave out a failure callback. A failed run leaves the saved state in place and the next start resumes it. Reporting that as a failure would mislead, and it would need a separate decision about what counts as final.

Progress is reported from three places. The first is the existing once-a-second save point in run(), so the listener is called about as often as the state is written and never once per 1 KB buffer. The second is the moment downloadedBytes reaches totalLength, before resumeOrInstall() starts the slow unpacking, so the listener sees the bar hit its end even though the install comes a little later. The third is right after startDownload() records a new target and saves it, which reports zero bytes of the new contentLength and lets a UI reset its bar when a newer version replaces an older one.

Installs are reported right after saveState() in each of the three install sites. In the two resumeOrInstall() sites, currentVersion already holds the promoted version at that point, because the synchronized block has just copied pendingVersion into it. In startDownload() I pass newVersion. It is the same value, since that block sets currentVersion = newVersion, but passing it directly is clearer.

The notifying helpers take care over threading and failures. notifyProgress copies downloadedBytes and totalLength inside synchronized (this), which is the lock the state resets already use. It then calls the listener outside the lock, so a slow listener cannot block saveState() or a reset running on another thread. Both helpers read the static field into a local first, so a listener cleared halfway through cannot cause a null dereference. They also catch any exception the listener throws and log it with the usual bilingual ErrorLogger pattern. Without that, an exception thrown inside run() would end up in run()'s catch block, end the download attempt and postpone it to the next start. A buggy UI callback should never be able to do that.

The percentage query is synchronized for the same consistency reason. It returns 0 when totalLength is not positive, which covers both a fresh downloader and one whose counters were reset after an install. Otherwise it returns downloadedBytes * 100 / totalLength, capped at 100 in case a server sends more bytes than it announced. Take a download stopped after 4096 of 10000 bytes. Today a caller has no way to learn that. With the change, getProgressPercent() returns 40, and the last periodic notification has passed onProgress the byte count at that moment, which can be below 4096, together with 10000, since the final save in run()'s finally block does not notify. Now take the end of that download. Today run() writes the final bytes, resumeOrInstall() unpacks and promotes, say, version 15, and nobody hears about it. Afterwards the listener gets onProgress(10000, 10000), then onInstalled(15) once the counters are reset. A follow-up getProgressPercent() returns 0 because totalLength is back to 0.

There are edge cases to watch. When resumeOrInstall() returns false because nothing is pending, no callback fires, and that is correct. When startDownload() rejects a version or fails to get a content length, it returns before any notification, which is also right, because nothing changed. When the cached-package shortcut succeeds, onInstalled fires with no progress callbacks before it. A listener must not assume that progress always comes first. The interface documentation says which thread each callback can arrive on: the worker for progress and for installs reached by a finished download, and the caller's thread for the shortcut paths and for a resumed install, though the progress reset reported from startDownload() also arrives on the caller's thread.

I also considered reading totalLength and downloadedBytes directly, since they are already package-visible. That is what a caller could do today. It does not say when to look, and it reads two longs without the lock, so a reader could mix a new totalLength with an old downloadedBytes while startDownload() is switching versions. Polling alone would also never reveal an install done by the cached-package shortcut, which finishes in a single call.

Nothing else about the class changes. The return values of resumeOrInstall(), startDownload() and installDownloaded() stay the same. So do the paths, the Range header and the order of saves. Existing code that never registers a listener sees no difference, because every notification is skipped while the static field is null.

A test should cover several things. A registered listener must survive cachedInstance being cleared and reloaded. The percentage must be 0 with no total and 40 for 4096 of 10000, and a surplus must be clamped to 100. Each of the three install paths must call onInstalled exactly once with the promoted version. And a listener that throws must not stop run() from reaching resumeOrInstall().

@@ -42,6 +42,23 @@
 	 */
 	private boolean completed = false;		//表示是否下载完成
 	/* package */ protected static HtmlUpdateDownloader cachedInstance = null;
+	/**
+	 * Registered listener. It is static, so it is never serialized with the download record and it
+	 * outlives the reload that getInstance() performs after run() clears cachedInstance.
+	 */
+	private static volatile ProgressListener progressListener = null;
+
+	/**
+	 * Receives download progress and install notifications. Progress is reported on the download
+	 * worker. Installs are reported on the worker when a download finishes, and on the caller's
+	 * thread when resumeOrInstall() or startDownload() installs a cached or finished package.
+	 */
+	/* package */ interface ProgressListener {
+		/** Called with the bytes written so far and the size of the package being downloaded. */
+		void onProgress(long downloadedBytes, long totalLength);
+		/** Called after a package has been unpacked to htmltemp and its version promoted. */
+		void onInstalled(int version);
+	}
 	
 	/**
 	 * 获取单例
@@ -67,6 +84,27 @@
 	}
 
 	/**
+	 * 设置下载进度监听器，传入 null 则取消监听
+	 * @param listener
+	 */
+	/* package */ protected static void setProgressListener(ProgressListener listener) {
+		progressListener = listener;
+	}
+
+	/**
+	 * 获取当前下载进度的百分比，没有进行中的下载时返回 0
+	 * @return
+	 */
+	/* package */ protected int getProgressPercent() {
+		synchronized (this) {
+			if (totalLength <= 0)
+				return 0;
+			long percent = downloadedBytes * 100 / totalLength;
+			return (int)Math.min(100, percent);
+		}
+	}
+
+	/**
 	 * 恢复下载，或者安装已经下载的文件
 	 * 没有待安装的新版本时返回 false，否则返回 true
 	 */
@@ -106,6 +144,7 @@
 				pendingVersion = -1;
 			}
 			saveState();
+			notifyInstalled(currentVersion);
 		} else {
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				// If a matching cached package exists on external storage, the network is skipped:
@@ -127,6 +166,7 @@
 							pendingVersion = -1;
 						}
 						saveState();
+						notifyInstalled(currentVersion);
 						return true;
 					}
 				}
@@ -191,6 +231,7 @@
 							pendingVersion = -1;
 						}
 						saveState();
+						notifyInstalled(newVersion);
 						return true;
 					}
 				}
@@ -219,6 +260,7 @@
 			// Progress is saved before the worker starts, so a restart resumes this version from
 			// offset 0.
 			saveState();
+			notifyProgress();
 		}
 		if (!running) {
 			running = true;
@@ -378,6 +420,47 @@
     	// state updates use.
     	synchronized (this) {
     		FileStorage.writeObject(GameContext.downloadConfigFileName, this);
+    	}
+    }
+
+	/**
+	 * 通知监听器当前的下载进度
+	 */
+    private void notifyProgress() {
+    	ProgressListener listener = progressListener;
+    	if (listener == null)
+    		return;
+    	long downloaded, total;
+    	// The pair is read under the same lock as the state updates, so a version switch never
+    	// shows a new total with an old byte count; the listener itself runs outside the lock.
+    	synchronized (this) {
+    		downloaded = downloadedBytes;
+    		total = totalLength;
+    	}
+    	try {
+    		listener.onProgress(downloaded, total);
+    	} catch (Exception e) {
+    		if(GameContext.isChineseLocale)
+    			ErrorLogger.logError("下载进度监听器异常", e);
+    		else
+    			ErrorLogger.logError("html update progress listener error", e);
+    	}
+    }
+
+	/**
+	 * 通知监听器新版本已经解压完毕
+	 */
+    private void notifyInstalled(int version) {
+    	ProgressListener listener = progressListener;
+    	if (listener == null)
+    		return;
+    	try {
+    		listener.onInstalled(version);
+    	} catch (Exception e) {
+    		if(GameContext.isChineseLocale)
+    			ErrorLogger.logError("下载进度监听器异常", e);
+    		else
+    			ErrorLogger.logError("html update progress listener error", e);
     	}
     }
 
@@ -424,6 +507,7 @@
 						downloadedBytes += s;
 						//如果下载完毕，则保存，关闭网络及资源
 						if (downloadedBytes >= totalLength) {
+							notifyProgress();
 							randomAccessFile.close();
 		    				httpInput.close();
 		    				closeConnection(conn);
@@ -435,6 +519,7 @@
 						if (System.currentTimeMillis() - lastModified > 1000) {
 							lastModified = System.currentTimeMillis();
 							saveState();
+							notifyProgress();
 						}
     				}
                 }
